When the stylus double-click check goes wrong, the log says almost nothing about why. A missing frame and a short one share the vague text "notifyData length is unavailable", and a wrong result byte logs only "unexpect". A 0x2C frame with third byte 0x7F, or a 0x1D result frame too short to hold its result, is dropped silently. Each of these cases should log its own error, stating what was wrong and including the received bytes when there are any. Frames with another first byte stay silent, and which frames start polling or count as a pass must not change.

The weakness here is in what notifyData tells whoever reads the log after a check that never passes. The method turns away frames for several different reasons, yet only two of those reasons leave a trace, and neither trace contains the frame. Someone looking at a stalled check cannot tell whether the pen stayed quiet, answered with something malformed, or answered with a result other than the expected one.

The first guard joins curValue == null and curValue.length < 3 and logs "notifyData length is unavailable" for both. Those are different faults: null means no data arrived at all, while a short array means something arrived and was cut off or malformed. I split them, so null gets its own sentence and a short frame reports the minimum of 3 bytes, the actual length and the contents. An empty array falls in the second group and reports a length of 0 with nothing after the colon, which is accurate.

The next condition requires the first byte to be 0x2C and the third not to be 0x7F, and the comment above it says everything else is ignored without logging. For a different first byte that silence is reasonable, because such frames probably belong to other traffic and logging them could bury the useful lines. A 0x2C frame carrying 0x7F is another matter: it is in the family this check listens to and it is deliberately set aside, probably because it is how the pen signals an error. I have not confirmed that meaning, so the message states only the byte and the frame, without claiming a refusal. Once that case returns early, the main condition only needs the first-byte test.

The result branch has a quieter gap. It tests curValue.length > 4 together with curValue[1] == 0x1D, so a result frame of three or four bytes fails the combined condition and vanishes. The comment beside it is also wrong: it says frames of five bytes or fewer are skipped, but five bytes satisfy length > 4 and index 4 is readable. I test the second byte first, then the length inside, so the short case can be reported, and I correct the comment to say fewer than five.

Two inputs show the difference. The frame 2C 1D 7F 04 passes the length guard today, fails the 0x7F condition and produces no log line; afterwards it logs that a frame with third byte 0x7F is not handled, followed by "2c 1d 7f 04". The frame 2C 1D 01 01 has length 4, so today 4 > 4 is false and it too disappears; afterwards it logs that the result frame needs at least 5 bytes, with 4 received and "2c 1d 01 01" shown.

I considered stopping the check or recording a failure when one of these frames arrives. That would be a change of verdict based on a guess about the protocol, and a later query may still bring a good answer, since the timer is scheduled with a repeating period. Keeping this to diagnostics leaves the pass path alone: a five-byte result whose fifth byte is 0x01 still reaches cancelTimer and startCountDown, and any other fifth byte still only logs, now with the frame instead of "unexpect".

The bytes have to be readable, so a small private formatter prints each one as two hex digits separated by spaces. Java bytes are signed, so I mask each half with 0x0F before converting it; otherwise 0xFF would give a negative digit value and a broken character. Character.forDigit covers this without a new import or any locale question. Since the result query repeats, a pen that keeps sending bad results can write one error per reply, which already happens with the "unexpect" line.

A test should pin down that null, a two-byte frame, a 0x2C frame with 0x7F and a four-byte 0x1D frame each give a distinct message and neither start polling nor save a pass. It should also check that exactly five bytes ending in 0x01 still pass, that a different first byte logs nothing, and that 0xFF prints as "ff". Anything that searches logs for the two old texts would need updating; whether such a tool exists still has to be checked.

@@ -56,14 +56,25 @@
 
     @Override
     public void notifyData(byte[] curValue) {
+        if (curValue == null) {
+            Log.e(TAG, "notifyData received no frame");
+            return;
+        }
         // Indexes 0 to 2 are read below, so shorter frames are rejected here.
-        if (curValue == null || curValue.length < 3) {
-            Log.e(TAG, "notifyData length is unavailable");
-            return;
-        }
-        // Only frames with first byte 0x2C and third byte other than 0x7F are handled; every other
-        // frame is ignored without logging.
-        if (curValue[0] == 0x2C && curValue[2] != 0x7F) {
+        if (curValue.length < 3) {
+            Log.e(TAG, "notifyData frame needs at least 3 bytes, got " + curValue.length + ": "
+                    + formatFrame(curValue));
+            return;
+        }
+        // A 0x2C frame with third byte 0x7F is not handled, but it is logged because it can explain
+        // why the check does not proceed.
+        if (curValue[0] == 0x2C && curValue[2] == 0x7F) {
+            Log.e(TAG, "notifyData frame with third byte 0x7F is not handled: "
+                    + formatFrame(curValue));
+            return;
+        }
+        // Frames with any other first byte are ignored without logging.
+        if (curValue[0] == 0x2C) {
             if (curValue[1] == 0x1C) {
                 if (!NullUtil.isNull(mTimer)) {
                     return;
@@ -79,9 +90,14 @@
                     }
                 }, DELAY_TIME_ONE_THOUSAND_MILLISECOUND, DELAY_TIME_THREE_THOUSAND_MILLISECOUND);
             }
-            // Index 4 is read, so frames of five bytes or fewer are skipped; a 0x1D frame with any
-            // other fifth byte only logs and leaves polling running.
-            if (curValue.length > 4 && curValue[1] == 0x1D) {
+            // Index 4 is read, so 0x1D frames of fewer than five bytes are rejected; those and
+            // frames with a fifth byte other than 0x01 only log and leave polling running.
+            if (curValue[1] == 0x1D) {
+                if (curValue.length < 5) {
+                    Log.e(TAG, "notifyData result frame needs at least 5 bytes, got "
+                            + curValue.length + ": " + formatFrame(curValue));
+                    return;
+                }
                 if (curValue[4] == 0x01) {
                     Log.i(TAG, "success");
                     // Result 0 records a pass; the dialog saves the same code pair with 1 for a
@@ -94,10 +110,26 @@
                     cancelTimer();
                     startCountDown();
                 } else {
-                    Log.e(TAG, "unexpect");
+                    Log.e(TAG, "notifyData result byte is not 0x01: " + formatFrame(curValue));
                 }
             }
         }
+    }
+
+    /**
+     * Formats a frame for the log as two hex digits per byte, separated by spaces.
+     */
+    private static String formatFrame(byte[] frame) {
+        StringBuilder builder = new StringBuilder();
+        for (byte value : frame) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // Bytes are signed, so each half is masked before it is turned into a digit.
+            builder.append(Character.forDigit((value >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return builder.toString();
     }
 
     private void cancelTimer() {
